The on-demand launcher can only click nodes by their text. An icon button with just a content description, a long-press menu, a name to type into a dialog and the way back are all out of reach, so most screens behind them cannot be printed or captured.

Let a run take an ordered list through `-Dsteps=STEP,STEP`, where a step is `click=Text`, `icon=Description`, `hold=Text`, `type=Text` or `back`. Print the screen after each step and fail on an unknown one. `-Dclick` must keep working as it does now, before any steps. Describe the steps in the class comment.

Today the launcher has one way to move through the app. It splits the `click` property on commas, drops blank entries, waits up to ten seconds for a node with each text, clicks that node and prints the screen under "after clicking" and the text. Every entry is a text and every action is a click, so the property has no room for anything else.

That is a narrow door for a file manager on a touch screen or a television. Toolbar buttons are probably often icons that carry only a content description, which a text lookup does not match. A context menu may need a long press, and creating or renaming something needs typing. The class comment even explains how to get a dialog with a text field to open, yet once it is open the launcher has no means of filling that field.

I could stretch `-Dclick` so that each entry also matches content descriptions. I decide against it because it changes runs that work now: if an icon's description equals a text on the same screen, a lookup that accepts either finds two nodes and the single-node click fails, and if the icon appears before the text has loaded, the wrong thing gets clicked. Separate properties for typing and holding are no better, since they lose the order between actions, and order is the whole point of walking through a dialog.

So I add one ordered property, `steps`, with a verb in front of each entry. The form `verb=what` follows the `k=v` pairs that `-Dextras` already takes on the same command line. `click` and `hold` look up a text, `icon` looks up a content description, `type` goes to a node that accepts text, and `back` needs no argument. The existing `-Dclick` entries become `click=` steps placed in front of the others, so there is a single path through the code instead of two loops with their own waiting.

Take `-Dclick=Settings`. Under the present lines the loop waits for the text Settings, clicks it and prints "== after clicking Settings". Under the new lines the entry becomes `click=Settings`, the verb is `click`, the rest is Settings, the matcher is an exact `hasText` and the title comes out the same. Now take `-Dsteps=icon=New folder,type=Docs,click=OK` on a suitable screen. At present nothing here reads that property, so only the launched screen is printed. With the change the icon is clicked, Docs goes into the field, OK is clicked, and three more screens follow, titled "after icon=New folder", "after type=Docs" and "after clicking OK".

Splitting a step must use the first equals sign only. `substringBefore` and `substringAfter` both do that, so a text such as a=b survives in `type=a=b`, and an existing click on a text containing an equals sign still looks for the full text once it is prefixed. A comma inside a text remains impossible, which is already the rule for `-Dclick`. I do not trim entries either, because the present loop does not, and a text with a leading space should go on meaning what it says.

The waiting moves into a small helper that takes a matcher, so that icons, held items and text fields get the same ten seconds as clicked texts. It then returns the single matching node. That keeps the present strictness: two nodes with the same text still make the run fail, and two editable fields make `type` fail, rather than the launcher quietly choosing one. I state in the comment that `type` expects the only text field on screen.

`back` goes through the activity's `onBackPressed`, which is deprecated, so I suppress that warning on the one function that uses it. It needs no extra library, but it reaches the activity and not a dialog that lives in its own window, and the comment says so. Going back from the first screen may finish the activity, in which case there is probably nothing left to print and the run ends in an error; that seems fair for a tool run by hand. An unknown verb also stops the run, with the offending step in the message, because a misspelt step that is skipped would leave a misleading screenshot.

This is a host and not a test, so I add no assertions. What is worth checking by hand is that a plain `-Dclick` run prints the same titles as before, that clicks come before steps when both are given, and that a dialog can be opened, filled and confirmed with the `qualifiers` property left empty, as the comment already requires for text fields.

@@ -5,11 +5,17 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.startup.InitializationProvider
@@ -29,10 +35,13 @@
 
 /**
  * The app's host here: launches an activity under Robolectric, prints what is on screen, clicks
- * nodes given by their text and writes a screenshot. Not a test; run it on demand:
- * mvn test -Dtest=Launch [-Dactivity=NAME] [-Ddata=URI] [-Dextras=k=v,k=v] [-Dclick=Text,Text] [-Dpng=FILE] [-Dstorage=DIR]
+ * nodes given by their text, takes further steps and writes a screenshot. Not a test; run it on demand:
+ * mvn test -Dtest=Launch [-Dactivity=NAME] [-Ddata=URI] [-Dextras=k=v,k=v] [-Dclick=Text,Text] [-Dsteps=STEP,STEP] [-Dpng=FILE] [-Dstorage=DIR]
  * [-Dqualifiers=Q]: a TV screen by default; `-Dqualifiers=` keeps Robolectric's default screen, where a dialog with a
  * text field opens (with qualifiers set, Robolectric freezes it: robolectric issue 8460).
+ * The steps come after the clicks, in the order given. A STEP is one of: click=Text, icon=Description (clicks the node with
+ * that content description), hold=Text (a long click), type=Text (into the only text field on screen), back (the
+ * activity's: it does not close a dialog, which has a window of its own).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +53,28 @@
         compose.waitForIdle()
         println("== $title")
         compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE).let(::println)
+    }
+
+    /** The one node that matches. What an earlier step starts may load in the background: wait for it. */
+    private fun await(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    /** Takes one step, VERB=WHAT or just VERB, and prints the screen it leads to. */
+    @Suppress("DEPRECATION") // onBackPressed: the one way back that every activity has
+    private fun perform(step: String, scenario: ActivityScenario<android.app.Activity>) {
+        val verb = step.substringBefore('=')
+        val what = step.substringAfter('=', "")
+        when (verb) {
+            "click" -> await(hasText(what)).performClick()
+            "icon" -> await(hasContentDescription(what)).performClick()
+            "hold" -> await(hasText(what)).performTouchInput { longClick() }
+            "type" -> await(hasSetTextAction()).performTextInput(what)
+            "back" -> scenario.onActivity { it.onBackPressed() }
+            else -> error("Unknown step: $step")
+        }
+        printScreen(if (verb == "click") "after clicking $what" else "after $step")
     }
 
     @Test
@@ -62,12 +93,9 @@
         }
         ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
             printScreen("launched")
-            System.getProperty("click")?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
-                // What an earlier click starts may load in the background: wait for the text.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText(text).performClick()
-                printScreen("after clicking $text")
-            }
+            val clicks = System.getProperty("click")?.split(',')?.filter { it.isNotBlank() }?.map { "click=$it" }.orEmpty()
+            val steps = System.getProperty("steps")?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+            for (step in clicks + steps) perform(step, scenario)
             val png = File(System.getProperty("png") ?: "target/screen.png").absoluteFile
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
